The payment screen's action bar always reads the app name, whatever page the web view shows, so a user who follows links into bank or checkout pages cannot tell where they are. The screen also has no Up arrow: the only way out is Back, which first walks the whole web history. The action bar should show the current page's title, falling back to the app name when the page has none or only reports its address. It should keep the existing gold colour and font, and offer an Up arrow that leaves the payment screen at once.

Today onCreate sets the action bar title once, to R.string.app_name, then finds the framework title TextView and gives it the gold colour and the bundled font. Nothing touches the title after that. The web view moves from page to page through PaymentWebViewClient, and onBackPressed steps back through the web history. The action bar stays frozen on the app name the whole time. onCreateOptionsMenu returns true without items, and onOptionsItemSelected only defers to the superclass, so the action bar offers no way out either.

The cause is that the activity never listens for page titles. A WebViewClient does not get them; WebView delivers them through WebChromeClient.onReceivedTitle. I want a small chrome client, created inline in onCreate right after the web view client is set. It forwards each received title to one private helper, showPageTitle, which puts it on the action bar. The existing PaymentWebViewClient stays as it is. The test still gets it back through the shadow's getWebViewClient, and a chrome client sits in a separate slot.

The helper decides what is worth showing. An empty or null title falls back to the app name, which I check with TextUtils.isEmpty. WebView also often reports the page's address as its title before the real title arrives, or when the page has no title element. Showing a raw address in the styled title bar looks broken, so I treat anything URLUtil.isNetworkUrl accepts as "no title" and show the app name there too. The title is set through ActionBar.setTitle rather than by writing into the looked-up TextView. That keeps one code path, and the framework probably reuses that same TextView, so the colour and typeface applied in onCreate should carry over to later titles.

Take a page whose title element reads "Payment methods". Under the present lines the bar keeps showing the app name. Under the new lines, once onReceivedTitle fires with "Payment methods", the bar shows "Payment methods" in gold and in the bundled font. Take a page that reports its own http address as its title. Today the bar still shows the app name. Afterwards it shows the same app name, because isNetworkUrl is true for that string. Going back with onBackPressed reloads the earlier page, WebView delivers its title again, and the bar follows without extra work in onBackPressed.

Restoring from a saved bundle is the one path where no title may arrive. restoreState brings back history and the current entry, but it may not fire onReceivedTitle before the user sees the page. In the restore branch I therefore also call showPageTitle with webView.getTitle(). If that is null, as it probably is under the test shadow, the helper falls back to the app name, which matches today's behaviour. The else branch needs braces once it holds two statements.

For the way out, I enable setDisplayHomeAsUpEnabled on the action bar in onCreate, next to the other styling calls. In onOptionsItemSelected I handle android.R.id.home by calling finish() and returning true. Every other item still goes to super. I considered routing Up through onBackPressed, but Back already means "previous web page". Up should mean "leave the payment flow", however deep the history is. Declaring a parent activity in the manifest would be the other route. This screen is opened from WebFragment with a plain startActivity, so finishing returns to whatever hosted that fragment, which is the right target and needs nothing outside this class.

I keep the initial setTitle(R.string.app_name) in onCreate. The bar reads the app name while the first page loads, which is also what a fresh start looks like today. onCreateOptionsMenu keeps returning true with no items. Its comment stays true, because the Up arrow does not come from the menu. No setting changes: the cache mode branches, JavaScript, and the saved-state handling stay as they are.

The class header comment describes what the screen does, and it would now be incomplete. I extend it to say that the action bar follows the page title, falling back to the app name, and that Up leaves the screen while Back walks the history. The new imports are TextUtils, URLUtil and WebChromeClient, placed in the existing alphabetical order.

Some edge cases remain. Titles can arrive more than once per load, and each call simply overwrites the last, which is harmless. A very long bank page title is ellipsized by the action bar's own TextView, probably as with any long title. Titles that are "about:blank" or similar non-network strings would be shown as is. That is rare for this flow, and I do not want a guess-list of schemes.

A test should pin down three things. First, feeding the chrome client onReceivedTitle with an ordinary string puts that string on the action bar. Second, feeding it null, an empty string, or an http address leaves the app name there. Third, selecting a menu item with id android.R.id.home finishes the activity and returns true. The existing checks on the URL, cache modes, history and the web view client should pass unchanged.

@@ -2,7 +2,8 @@
  * Shows the payment-methods page in a WebView with JavaScript on, and hands link handling to
  * PaymentWebViewClient, which shows and hides progressBar. Web state is saved in onPause and
  * onSaveInstanceState and restored in onCreate when a saved bundle exists. Back walks the web
- * history before leaving.
+ * history before leaving. The action bar shows the current page's title, or the app name when
+ * the page has none, and its Up arrow leaves the screen at once.
  */
 package net.welsatix.estekhara;
 
@@ -12,9 +13,12 @@
 import android.graphics.PorterDuff;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.webkit.URLUtil;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.ProgressBar;
@@ -53,12 +57,23 @@
 		title.setTextColor(getResources().getColor(R.color.gold));
 		title.setTypeface(font);
 		actionBar.setBackgroundDrawable(getResources().getDrawable(R.drawable.action_bar));
+		// Up leaves the payment screen; Back still walks the web history first.
+		actionBar.setDisplayHomeAsUpEnabled(true);
 
 		// The spinner is shown before the first load; PaymentWebViewClient hides it in
 		// onPageFinished.
 		progressBar.setVisibility(View.VISIBLE);
 		webView = (WebView) findViewById(R.id.payment_webview);
 		webView.setWebViewClient(new PaymentWebViewClient(this));
+		// Page titles arrive only through a WebChromeClient; each one replaces the action bar
+		// title.
+		webView.setWebChromeClient(new WebChromeClient() {
+			@Override
+			public void onReceivedTitle(WebView view, String title) {
+				super.onReceivedTitle(view, title);
+				showPageTitle(title);
+			}
+		});
 
 		webView.getSettings().setJavaScriptEnabled(true);
 		webView.getSettings().setAppCacheEnabled(false);
@@ -75,8 +90,11 @@
 		// instead of reloading.
 		if (savedState == null)
 			webView.loadUrl("http://sampleapp.example/mobile_app/payment-methods");
-		else
+		else {
 			webView.restoreState(savedState);
+			// A restored page may not report its title again, so show what is known now.
+			showPageTitle(webView.getTitle());
+		}
 	}
 
 	@Override
@@ -111,6 +129,23 @@
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == android.R.id.home) {
+			// Up leaves the payment screen at once, whatever history the web view holds.
+			finish();
+			return true;
+		}
 		return super.onOptionsItemSelected(item);
 	}
+
+	/**
+	 * Puts the page title on the action bar. An empty title, or one that is only the page's
+	 * address, shows the app name instead.
+	 */
+	private void showPageTitle(String pageTitle) {
+		ActionBar actionBar = getActionBar();
+		if (TextUtils.isEmpty(pageTitle) || URLUtil.isNetworkUrl(pageTitle))
+			actionBar.setTitle(R.string.app_name);
+		else
+			actionBar.setTitle(pageTitle);
+	}
 }
